Structural comparison of JSON arrays and objects gives false differences today. Leaf values are compared by their boxed Java type, so a number that was parsed from text as 1 does not match the same number put in as 1L or 1.0. One JSON null written as a Java null does not match another written as JSONObject.NULL. Two objects can also compare equal when one maps a key to null and the other lacks that key. Callers use this comparison to decide whether stored data changed, so it should compare what the JSON means rather than how it is boxed.

The array overload walks both arrays in parallel, and the object overload walks a's keys. At each position or key they first try the value as a nested array, then as a nested object. Only when neither side is a container do they fall through to a leaf comparison, and that comparison hands the two values from opt straight to Utilities.areObjectsEqual. I expect that helper comes down to equals on boxed values, which is probably what it does. If so, Integer.valueOf(1).equals(Long.valueOf(1)) is false, and so is Integer 1 against Double 1.0. In JSON all three are the same number.

This matters because of where the values come from. When org.json parses text, it usually picks the narrowest type it can: Integer for small integral literals, Long for larger ones, Double for fractional ones. Code that builds JSON in memory stores whatever boxed type it was given, such as a long from a size or timestamp field. The persistence layer calls areEqual(val, oldVal) to decide whether a value really changed. A freshly built object holding Long 1 against a reloaded one holding Integer 1 probably counts as a change today, which leads to needless writes and change handling.

Take a concrete case. One array is parsed from the text [1] and holds Integer 1. The other is built with put(1L) and holds Long 1. The lengths match. At position 0, optJSONArray gives null on both sides, so the recursive call on two nulls returns true. optJSONObject behaves the same way. The values then reach the leaf check, where areObjectsEqual(Integer 1, Long 1) is false, so the arrays are reported unequal. With the new leaf comparison both values are integral, both longValue results are 1, and the arrays match. Likewise [1] against [1.0] now matches, because the mixed pair goes through BigDecimal and compareTo ignores scale.

The second problem is JSON null. opt is called with nullOk true, so a null slot comes back as whatever the container stores. That is normally JSONObject.NULL, but an array can also hold a plain Java null if one was put into it. Whether areObjectsEqual treats those two as equal depends on which argument's equals gets called, so the answer may change with argument order. I want both forms to count as one JSON null that equals only another JSON null.

Fixing null naively exposes a hole in the object overload. Only a's keys are walked, and for a key that b lacks, opt(b, key) returns the default null. Consider a = {"x":null,"y":1} and b = {"y":1,"z":2}. The lengths are both 2. For key x, both typed lookups come back null, so the recursion passes, and the leaf check compares JSONObject.NULL with a Java null. If the null forms are unified, that pair matches. Key y matches too, and the method would return true for two objects with different key sets. Depending on areObjectsEqual, the present code may already do this. Either way, the loop needs to require that each of a's keys is present in b, using hasValue(b, key, true) so that a key mapped to JSON null still counts as present. Equal lengths plus every key of a present in b means the key sets are identical. The javadoc that says a missing key "gives null on b's side" then becomes false and needs rewording.

I keep the leaf logic in one private helper, areValuesEqual, that both overloads call, rather than folding number handling into each loop. The two loops already share the same array, object, leaf sequence, and one helper keeps them from drifting apart. The helper checks JSON null first. Then it uses Utilities.filterByType(value, Number.class), the same filter optNumber already uses, to decide whether both sides are numbers. Everything else still goes to Utilities.areObjectsEqual, so strings, booleans and any other leaf types behave exactly as before.

For the numbers themselves, I considered comparing doubleValue on both sides, since that is what optDouble already does. It is not good enough: two distinct Longs above 2^53 can collapse to the same double and compare equal. So when both sides are Byte, Short, Integer or Long, I compare longValue, which is exact for all of them. Any other pair goes through BigDecimal and compareTo, which compares by value and ignores scale, so 1 and 1.0 match.

Converting floating values needs some care. new BigDecimal(double) gives the full binary expansion, so 0.1f would become 0.100000001490116… and would not match a Double 0.1. I go through Float.toString or Double.toString and parse the result. BigDecimal accepts those strings, including exponent forms such as 1.0E10. That matches the JSON text the value would serialise to. Other Number subclasses fall back to BigDecimal.valueOf(doubleValue), BigInteger converts exactly, and a BigDecimal is used as is.

NaN and the infinities have no BigDecimal form, so the conversion returns null for them. The comparison then falls back to Double.equals on the double values. That treats NaN as equal to NaN, which suits a structural comparison, and keeps infinities matching only themselves. org.json normally refuses to store non-finite doubles, so this path should be rare. It still must not throw.

There is one deliberate loosening. A Float 0.1f and a Double 0.1 now compare equal, because both print as 0.1. Positive and negative zero also match. I think that is the right call for a comparison that is about JSON content rather than Java representation, and it fits what serialising either value would produce.

Nothing outside the comparison changes. opt, the typed opt and get methods, copy and put keep their current behaviour. The only changes a caller can see are in areEqual: numerically equal leaves of different boxed types now match, the two forms of JSON null match each other, and objects whose key sets differ never match. The persistence caller will therefore treat some pairs as unchanged that it previously treated as changed, which is the point. The class header, the array overload's javadoc and its inline comment now describe the leaf comparison through the new helper rather than areObjectsEqual. BigDecimal and BigInteger need imports.

A test should pin down Integer 1 against Long 1, and Integer 1 against Double 1.0, in both argument orders. It should cover two Longs that differ only beyond double precision, such as 9007199254740993L against 9007199254740992L, which must stay unequal. It should check Float 0.1f against Double 0.1, JSONObject.NULL against a Java null stored in an array, and NaN against NaN. It should also include the {"x":null,"y":1} against {"y":1,"z":2} case, which must be false, alongside {"x":null} against {"x":null}, which must stay true. Nested cases such as [[1],{"a":2}] against [[1L],{"a":2.0}] should confirm that the recursion reaches the new leaf logic. A string "1" against a number 1 should stay unequal.

@@ -5,13 +5,16 @@
  * value has another type. The get methods wrap those lookups with fixed fallbacks such as false,
  * 0, "" or a new empty container. Parsing, building, putting and catchException trap
  * JSONException, log it through Logger and return null or leave the target unchanged. areEqual
- * compares nested arrays and objects recursively.
+ * compares nested arrays and objects recursively, and compares leaf numbers by numeric value, so
+ * 1, 1L and 1.0 match, while Java null and JSONObject.NULL count as the same JSON null.
  */
 package com.dorvano.utilities;
 
 import com.dorvano.logs.Logger;
 import com.jackfelle.jfkit.utilities.Utilities;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +64,10 @@
     
     /**
      * Structural equality: equal lengths, then each position is compared first as nested arrays,
-     * then as nested objects, and only when neither side is a container, as raw values through
-     * Utilities.areObjectsEqual. Example: [1,[2,3]] and [1,[2,3]] match, because position 1
-     * recurses into the inner arrays and position 0 falls through to the raw comparison.
+     * then as nested objects, and only when neither side is a container, as leaf values through
+     * areValuesEqual, which compares numbers by value and treats both forms of JSON null alike.
+     * Example: [1,[2,3]] and [1,[2,3]] match, because position 1 recurses into the inner arrays
+     * and position 0 falls through to the leaf comparison; [1] and [1.0] match as well.
      */
     public static boolean areEqual(final JSONArray a, final JSONArray b)
     {
@@ -101,9 +105,9 @@
                 }
                 
                 // JSON null is treated as absent by optJSONArray and optJSONObject, because they
-                // call hasValue without nullOk, so it reaches this raw comparison, where opt
+                // call hasValue without nullOk, so it reaches this leaf comparison, where opt
                 // (nullOk true) returns whatever each array stores for it.
-                if ((aSubObject == null) && !Utilities.areObjectsEqual(JSON.opt(a, i), JSON.opt(b, i)))
+                if ((aSubObject == null) && !JSON.areValuesEqual(JSON.opt(a, i), JSON.opt(b, i)))
                 {
                     return false;
                 }
@@ -114,6 +118,94 @@
     }
     
     /**
+     * Compares two leaf values, that is values that are neither arrays nor objects. Java null and
+     * JSONObject.NULL both stand for JSON null and match each other but nothing else; two Numbers
+     * match when their numeric values are equal, whatever their boxed types; anything else goes
+     * through Utilities.areObjectsEqual.
+     */
+    private static boolean areValuesEqual(final Object a, final Object b)
+    {
+        final boolean aIsNull = JSON.isJSONNull(a);
+        final boolean bIsNull = JSON.isJSONNull(b);
+        if (aIsNull || bIsNull)
+        {
+            return (aIsNull && bIsNull);
+        }
+        
+        final Number aNumber = Utilities.filterByType(a, Number.class);
+        final Number bNumber = Utilities.filterByType(b, Number.class);
+        if ((aNumber != null) && (bNumber != null))
+        {
+            return JSON.areNumbersEqual(aNumber, bNumber);
+        }
+        
+        return Utilities.areObjectsEqual(a, b);
+    }
+    
+    /**
+     * Two integral values (Byte, Short, Integer or Long) are compared as longs, which is exact
+     * even beyond double precision. Otherwise both sides become BigDecimal and are compared with
+     * compareTo, so scale is ignored and 1 matches 1.0. Non-finite values have no BigDecimal form
+     * and are compared as Double objects instead, which makes NaN match NaN.
+     */
+    private static boolean areNumbersEqual(final Number a, final Number b)
+    {
+        if (JSON.isIntegral(a) && JSON.isIntegral(b))
+        {
+            return (a.longValue() == b.longValue());
+        }
+        
+        final BigDecimal aDecimal = JSON.toBigDecimal(a);
+        final BigDecimal bDecimal = JSON.toBigDecimal(b);
+        if ((aDecimal == null) || (bDecimal == null))
+        {
+            return Double.valueOf(a.doubleValue()).equals(Double.valueOf(b.doubleValue()));
+        }
+        
+        return (aDecimal.compareTo(bDecimal) == 0);
+    }
+    
+    private static boolean isIntegral(final Number number)
+    {
+        return ((number instanceof Byte) || (number instanceof Short) || (number instanceof Integer) || (number instanceof Long));
+    }
+    
+    private static boolean isJSONNull(final Object value)
+    {
+        return ((value == null) || (value == JSONObject.NULL));
+    }
+    
+    /**
+     * Returns null for NaN and the infinities. Float and Double go through their decimal text, so
+     * 0.1f becomes 0.1 rather than the long binary expansion that new BigDecimal(double) gives.
+     */
+    private static BigDecimal toBigDecimal(final Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal)number;
+        }
+        
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)number);
+        }
+        
+        if (JSON.isIntegral(number))
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        
+        return ((number instanceof Float) || (number instanceof Double)) ? new BigDecimal(number.toString()) : BigDecimal.valueOf(value);
+    }
+    
+    /**
      * Runs the block and turns a JSONException into a logged error and a null result; other
      * exceptions propagate.
      */
@@ -516,9 +608,10 @@
     }
     
     /**
-     * Lengths are checked first because only a's keys are walked; a key that a has and b lacks
-     * gives null on b's side of each lookup below. Each key then goes through the same array,
-     * object and raw-value sequence as the array overload.
+     * Lengths are checked first because only a's keys are walked, and each of a's keys must also
+     * be present in b, even when b maps it to JSON null; with equal lengths this makes the key
+     * sets identical. Each key then goes through the same array, object and leaf-value sequence
+     * as the array overload.
      */
     public static boolean areEqual(final JSONObject a, final JSONObject b)
     {
@@ -536,6 +629,13 @@
         while (aKeys.hasNext())
         {
             final String key = aKeys.next();
+            
+            // A key mapped to JSON null in a must be present in b as well, because the leaf
+            // comparison below would otherwise match it against the null of a missing key.
+            if (!JSON.hasValue(b, key, true))
+            {
+                return false;
+            }
             
             final JSONArray aSubArray = JSON.optJSONArray(a, key);
             if (!JSON.areEqual(aSubArray, JSON.optJSONArray(b, key)))
@@ -557,7 +657,7 @@
             
             // Reached only when a's value is neither an array nor an object; JSON null values
             // arrive here too, because the typed lookups above treat them as absent.
-            if ((aSubObject == null) && !Utilities.areObjectsEqual(JSON.opt(a, key), JSON.opt(b, key)))
+            if ((aSubObject == null) && !JSON.areValuesEqual(JSON.opt(a, key), JSON.opt(b, key)))
             {
                 return false;
             }
